The meaning of the clock status codes and the source type codes is scattered through the outside clock-in record. The status colour and the status label each test the raw codes for themselves, the label repeats nearly the same branch for every code, and the source prefix is one long nested condition on a single line. Supporting or correcting a code means finding every comparison and keeping them in agreement by hand. Each code's meaning should be stated once, and everything displayed should follow from it. All texts, colours and fallbacks for missing or unknown codes must stay as they are.

The record keeps `clockStatus` and `sourceType` as nullable strings, and the display members interpret them on the spot. `clockColor` compares `clockStatus` with "1" and "3" to choose dark gray, and everything else becomes red. `getSpannable` then walks through "1", "2", "3" and "4" again to build the label. Nothing connects these two readings of the same codes, so the fact that "1" and "3" are the normal results is written down twice.

The label code also hides how regular the codes are. Each of the four statuses is a direction, 上班 or 下班, combined with a result, 正常, 迟到 or 早退. The branches for "2" and "4" differ only in those words, yet each repeats the full resource lookup through `BaseApplication.holder.instance!!` twice. If a fifth status appeared, someone would have to copy a branch and also remember to revisit `clockColor`. Forgetting the second step would give a normal-looking label in red, and the compiler would not complain.

`relationName` has the same weakness in a smaller form. It is a chain of five outcomes on one line, and the project prefix appears in it twice, once for "1" and once as the fallback. A change to that wording has to be made in both spots, and the line is long enough for the second one to be missed.

I want one table per kind of code, so I use two private enums nested in the class. `ClockStatus` carries the code, the direction, the result and an `isNormal` flag, while `SourceType` carries the code and its prefix. Each has an `of` function that returns null for a code it does not know. Returning null, instead of adding an "unknown" entry, leaves the fallback to each display member. That matters because the fallbacks differ: an unknown status means red for the colour but plain 上班 for the label, and an unknown source type means the project prefix.

An alternative is to give the constructor properties enum types. I reject it because those properties are the raw data of the record, and changing their types would affect whoever fills or reads them. The record is probably populated by a JSON mapper, which would then need its own handling of the codes. Keeping strings in the constructor and interpreting them inside the class leaves the public shape alone. The generated `RecycleviewWcRecordsBindingImpl` works with an `OutideBean`, and `ClockDataItemViewModel` holds one in an `ObservableField`, so that shape is worth protecting.

The interpreted status is a private property with a getter, not a stored or lazy value. If a JSON mapper creates the object without running the constructor, which some do, a field initialised in the class body would be left null. A getter has no backing field and always reads the current `clockStatus`. Searching four entries on each read is cheap enough that I see no reason to keep the result.

I nest the enums instead of placing them at the top level of the file, because a top-level `ClockStatus` could clash with another declaration in the same package. Making them private also stops other code from depending on the entry names. The resource lookup becomes a small private function, `colorOf`, which keeps the same `!!` on the application instance. The warning about that instance moves next to it, since that is now the only place where the label code can fail for this reason. Normal and unknown statuses still never reach it.

Take a record with `clockStatus` "2". At present `clockColor` fails both comparisons and gives `#fa4848`, and `getSpannable` appends 上班· in dark and 迟到 in red. With the enum, "2" resolves to `IN_LATE`, whose `isNormal` is false, so the colour is again `#fa4848` and the label is made of the same two coloured pieces. With a null `clockStatus`, both the present and the new code give red and a plain 上班, because `of` finds no entry and the final else branch still applies.

For the source, take `sourceType` "2" with `sourceName` "A1". Both forms give 客户：A1. With `sourceType` "9" the present chain falls to its last else and gives 项目：A1, and the new code reaches the same text because a null lookup is replaced by `SourceType.PROJECT`. An empty or null `sourceName` still returns an empty string before the type is considered.

One detail of the label is easy to lose. The normal texts have a space after the dot, as in 上班· 正常, while the coloured ones join the two pieces without a space. I keep that difference in the two templates and do not tidy it, because this work should not alter what users see. In `getSpannable` I read the status into a local first, since Kotlin cannot smart cast a property with a custom getter.

Tests should pin the full table: for each of "1" to "4", null and an unknown code, both the colour and the exact label text, including the space in the normal ones. For the late and early-leave statuses the two colour spans should be checked as well, which probably needs an Android-capable test environment with the application instance set. `relationName` is plain string work, so known, null and unknown types can be checked together with an empty name.

@@ -2,7 +2,8 @@
  * Holds one outside clock-in record with every field nullable and derives display values from it.
  * Computed properties pick a color, a time, a location line and a source label from the raw
  * fields. getSpannable builds a styled status label, and its colored parts read resources through
- * BaseApplication.holder.instance.
+ * BaseApplication.holder.instance. The codes in clockStatus and sourceType are given their meaning
+ * only by the two enums at the end of the class.
  */
 package com.dravevel.module_workbench.repository.pojo.vo
 
@@ -43,10 +44,13 @@
     val url: String?
 ) {
 
+    // What clockStatus stands for, or null when the code is missing or unknown
+    private val status:ClockStatus? get() = ClockStatus.of(clockStatus)
+
     /**
      * Statuses "1" and "3" get dark gray, and any other value, null included, gets red.
      */
-    val clockColor:Int get() = if(clockStatus == "1" || clockStatus == "3") Color.parseColor("#333333") else Color.parseColor("#fa4848")
+    val clockColor:Int get() = if(status?.isNormal == true) Color.parseColor("#333333") else Color.parseColor("#fa4848")
     // Last five characters of the clock time (HH:mm)
     val clockTimes:String get(){
         // A null or empty time falls back to "09:00"; otherwise "clock 08:59" yields "08:59".
@@ -70,7 +74,12 @@
      * An empty or null sourceName gives ""; sourceType "1", "2" and "3" add a project, customer or
      * partner prefix, and any other type uses the project prefix.
      */
-    val relationName:String get() = if(sourceName.isNullOrEmpty()) "" else if(sourceType == "1") "项目："+sourceName  else if(sourceType == "2") "客户："+sourceName else if(sourceType == "3") "伙伴："+sourceName else "项目："+sourceName
+    val relationName:String get() {
+        if(sourceName.isNullOrEmpty()) return ""
+        val type = SourceType.of(sourceType) ?: SourceType.PROJECT
+        return type.prefix + sourceName
+    }
+
     /**
      * Statuses "1" and "3" append plain normal clock-in or clock-out text, while "2" and "4"
      * append a dark label followed by a red late or early-leave word.
@@ -78,18 +87,14 @@
     fun getSpannable():SpannableStringBuilder{
         val ssb =  SpanBuilder()
 
-        if (clockStatus == "1"){
-            ssb.append("上班· 正常")
+        // Local copy, because a property with a getter cannot be smart cast
+        val current = status
 
-        }else if(clockStatus == "2"){
-            // Needs BaseApplication.holder.instance to be set, or the !! throws.
-            ssb.append( StyledText("上班·").setTextColor(BaseApplication.holder.instance!!.getResources().getColor(R.color.black_333333)))
-            ssb.append(StyledText("迟到").setTextColor(BaseApplication.holder.instance!!.getResources().getColor(R.color.red_fa4848)))
-        }else if(clockStatus == "3"){
-            ssb.append("下班· 正常")
-        }else if(clockStatus == "4"){
-            ssb.append( StyledText("下班·").setTextColor(BaseApplication.holder.instance!!.getResources().getColor(R.color.black_333333)))
-            ssb.append(StyledText("早退").setTextColor(BaseApplication.holder.instance!!.getResources().getColor(R.color.red_fa4848)))
+        if (current != null && current.isNormal){
+            ssb.append("${current.direction}· ${current.result}")
+        }else if(current != null){
+            ssb.append(StyledText("${current.direction}·").setTextColor(colorOf(R.color.black_333333)))
+            ssb.append(StyledText(current.result).setTextColor(colorOf(R.color.red_fa4848)))
         }else{
             ssb.append("上班")
         }
@@ -98,6 +103,36 @@
 
     }
 
+    // Needs BaseApplication.holder.instance to be set, or the !! throws.
+    private fun colorOf(resId:Int):Int = BaseApplication.holder.instance!!.getResources().getColor(resId)
+
+    /**
+     * Meaning of each clockStatus code: the direction, the result and whether that result is normal.
+     */
+    private enum class ClockStatus(val code:String, val direction:String, val result:String, val isNormal:Boolean) {
+        IN_NORMAL("1", "上班", "正常", true),
+        IN_LATE("2", "上班", "迟到", false),
+        OUT_NORMAL("3", "下班", "正常", true),
+        OUT_EARLY("4", "下班", "早退", false);
+
+        companion object {
+            fun of(code:String?):ClockStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Meaning of each sourceType code and the prefix shown before the source name.
+     */
+    private enum class SourceType(val code:String, val prefix:String) {
+        PROJECT("1", "项目："),
+        CUSTOMER("2", "客户："),
+        PARTNER("3", "伙伴：");
+
+        companion object {
+            fun of(code:String?):SourceType? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
 
 }
